When a diary record is passed between screens, its linked meals, symptoms and activity sub-items do not travel with it. The receiver gets empty lists and cannot tell a record that never had any from one whose rows were left behind, so it may show or save it as if they did not exist.

A receiver should be able to find out how many of each the record had, whether any still need loading, and to declare the lists complete. This must survive being passed on again. The rows themselves stay out of the parcel, and stored data keeps its shape.

The gap is in what the parcel says about the three RealmList fields, which is nothing. The constructor finishes with `symptom_ids_count`, and `writeToParcel` finishes with the same string, under a comment saying that the lists are deliberately not written. After unparceling, `food_data` and `subItemsList` are therefore the fresh `RealmList()` instances from their initializers, and `symptom_ids` is empty in the same way.

An empty list is also the normal state of a record that has no linked rows, and that is the real problem. Take a record with three meals, two symptoms and no sub-items. Today the receiver sees sizes of 0, 0 and 0. A record that never had any linked rows arrives with the same 0, 0 and 0, and no other value in the stream separates the two cases. `symptom_ids_count` does not help reliably, because it is a free String and not the size of the list.

This matters most when the receiver writes the record back. If it updates Realm from an unparceled instance, the empty lists probably replace the stored links. I cannot say which screens do this without checking them, but the class should at least give a receiver the means to notice.

The most obvious remedy is to parcel the rows themselves. I decide against that, because it would need `LoggedMealData`, `ActivitySubbed` and the symptom type to be parcelable, and I have no grounds to assume that here. It would also make the parcel grow with the number of rows, while the present comment states that leaving the lists out is intended. Three integers are enough to remove the ambiguity, and the receiver can load the rows by `id` when it needs them.

The sizes need a place on the rebuilt instance. The class is registered in the default Realm module, so an ordinary new property would become a column and would require a migration. I mark the three properties `@Transient`, since Realm ignores transient fields. I prefer this to Realm's own `@Ignore` because the snake_case names suggest that the class may also be mapped to JSON, and a reflective serializer such as Gson skips transient fields but knows nothing of `@Ignore`. It also needs no import. The properties are private, so callers work with functions and cannot put arbitrary numbers into them.

The counting rule is that a list with content speaks for itself, and an empty list falls back to the size recorded at parceling. For the example record, `linkedMealCount()` gives 3, `linkedSymptomCount()` gives 2 and `linkedSubItemCount()` gives 0 on the receiving side, although all three lists are empty. On a record that has never been parceled, the recorded sizes are 0, so the functions simply return the list sizes. The same holds for an instance obtained directly from Realm, because the transient fields start at 0 there.

I considered taking the larger of the list size and the recorded size, but that goes wrong after an edit. If the receiver loads all three meals and the user removes one, the larger value is still 3, whereas the right answer is 2. With the fallback applied only to an empty list, the result is 2. The cost is that a partly filled list counts as loaded, which I accept, because a receiver normally loads a list in one go.

`hasUnloadedLinks()` follows from the same rule. A count exceeds the size of its list only when the list is empty and a positive size was recorded. For the example it returns true on arrival, it stays true after only the meals are loaded because the two symptoms are still missing, and it becomes false once both lists have content. For the record without linked rows it is false from the start, so the two cases that look the same today are finally distinct.

One case cannot be inferred. If the user removes every meal in the receiving screen, `food_data` is empty again and the recorded 3 would come back. Only the receiver knows that this emptiness is intended, so `markLinksLoaded()` sets the three recorded sizes to 0. After that call the counts are the plain list sizes and `hasUnloadedLinks()` is false. The call covers all three lists at once, so it belongs after the receiver has dealt with each of them.

Passing the record on again needs care. If `writeToParcel` wrote `food_data.size`, the second receiver would get 0 instead of 3, because the first receiver's list is empty. I write the results of the three counting functions instead, so an untouched record carries 3, 2 and 0 through any number of hops, and a record whose meals were reduced to two carries 2.

In the stream, the three values go after `symptom_ids_count`, written with `writeInt` and read with `readInt` in the same order: meals, symptoms, sub-items. Appending them at the end leaves the position of every earlier field as it is. Several comments have to follow. The one calling `symptom_ids_count` the last value read and the one saying that it closes the stream would both become false, and the header, the `food_data` comment and the `writeToParcel` comment should mention the sizes. The existing remarks that the lists arrive empty remain correct.

A test should round-trip the example record through a Parcel and check for empty lists, counts of 3, 2 and 0, and `hasUnloadedLinks()` returning true. It should then parcel the result once more and expect the same counts. Further cases are a record without linked rows, for which the flag is false, and a call to `markLinksLoaded()` on an unparceled record, after which all counts are 0. Checking `symptom_ids_count` and `tsh_unit` in the same round trip confirms that the end of the stream is still aligned. Using different numbers for the lists is important, because equal ones would hide a swapped read.

@@ -4,7 +4,8 @@
  * fields in exactly the order writeToParcel writes them, and each field uses a matching write/read
  * pair. Nullable Floats travel as tagged values, non-null Floats as raw floats, and Booleans as
  * bytes. CREATOR rebuilds instances through the Parcel constructor. The three RealmList fields are
- * stored by Realm but are not written to the parcel.
+ * stored by Realm but their rows are not written to the parcel. Only their sizes are, so that a
+ * receiver can tell a list that was left behind from one that was always empty.
  */
 package elravo.care.features.diary.realm.entity
 
@@ -97,7 +98,7 @@
 
   /**
    * Realm stores these linked meal rows, but they are not parceled, so an instance rebuilt from a
-   * Parcel has an empty list here.
+   * Parcel has an empty list here. linkedMealCount still tells how many rows there were.
    */
   var food_data: RealmList<LoggedMealData> = RealmList()
 
@@ -231,6 +232,62 @@
    * Not parceled either, so it is also empty after unparceling.
    */
   var subItemsList: RealmList<ActivitySubbed> = RealmList()
+
+  /**
+   * Number of meal rows the record had when it was parceled, or 0 if it was not rebuilt from a
+   * Parcel. Transient, so Realm creates no column for it.
+   */
+  @Transient
+  private var parceled_meal_count: Int = 0
+
+  /**
+   * Same as parceled_meal_count, but for symptom_ids.
+   */
+  @Transient
+  private var parceled_symptom_count: Int = 0
+
+  /**
+   * Same as parceled_meal_count, but for subItemsList.
+   */
+  @Transient
+  private var parceled_sub_item_count: Int = 0
+
+  /**
+   * Number of meal rows linked to this record. While food_data is empty, this is the number the
+   * record had when it was parceled.
+   */
+  fun linkedMealCount(): Int = linkedCount(food_data, parceled_meal_count)
+
+  /**
+   * Like linkedMealCount, for symptom_ids. It does not look at the symptom_ids_count text.
+   */
+  fun linkedSymptomCount(): Int = linkedCount(symptom_ids, parceled_symptom_count)
+
+  /**
+   * Like linkedMealCount, for subItemsList.
+   */
+  fun linkedSubItemCount(): Int = linkedCount(subItemsList, parceled_sub_item_count)
+
+  /**
+   * True if at least one list is empty only because its rows were left behind by a Parcel. Load
+   * the rows by id before treating the lists as complete.
+   */
+  fun hasUnloadedLinks(): Boolean =
+    linkedMealCount() > food_data.size ||
+      linkedSymptomCount() > symptom_ids.size ||
+      linkedSubItemCount() > subItemsList.size
+
+  /**
+   * Declares all three lists complete as they are now, so an empty list counts as 0 again.
+   */
+  fun markLinksLoaded() {
+    parceled_meal_count = 0
+    parceled_symptom_count = 0
+    parceled_sub_item_count = 0
+  }
+
+  private fun linkedCount(list: RealmList<*>, parceledCount: Int): Int =
+    if (list.isEmpty()) parceledCount else list.size
 
   /**
    * Calls the empty primary constructor first for the defaults, then overwrites each field in the
@@ -323,12 +380,17 @@
     free_t4_unit = parcel.readString().orEmpty()
     tsh = parcel.readFloat()
     tsh_unit = parcel.readString().orEmpty()
-    // This is the last value read, and it must match the last value written in writeToParcel.
     symptom_ids_count = parcel.readString().orEmpty()
+    // The list sizes are the last values read, and they must match the last values written in
+    // writeToParcel.
+    parceled_meal_count = parcel.readInt()
+    parceled_symptom_count = parcel.readInt()
+    parceled_sub_item_count = parcel.readInt()
   }
 
   /**
-   * Writes the scalar fields in the fixed order the Parcel constructor expects. Any new field
+   * Writes the scalar fields in the fixed order the Parcel constructor expects, followed by the
+   * number of rows linked through each of the three lists. Any new field
    * needs a write here and a read there at the same position, using the matching call.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -416,9 +478,13 @@
     parcel.writeString(free_t4_unit)
     parcel.writeFloat(tsh)
     parcel.writeString(tsh_unit)
-    // This closes the stream. The three RealmList fields are deliberately not written, so the
-    // constructor reads nothing after this.
     parcel.writeString(symptom_ids_count)
+    // These close the stream. The rows of the three RealmList fields are deliberately not written,
+    // only their number. The count functions keep that number when an unparceled record, whose
+    // lists are still empty, is parceled again.
+    parcel.writeInt(linkedMealCount())
+    parcel.writeInt(linkedSymptomCount())
+    parcel.writeInt(linkedSubItemCount())
   }
 
   /**
